When a task's inspection is done, a screen has to set the finish flag, the user id, the items and the two explanations one by one. If one is forgotten, the task is marked finished with gaps. Adding items a second time piles them on top of the earlier ones. It should be possible to record a whole inspection in one step that replaces the earlier record, to ask a task whether it is finished, and to get the still open tasks out of a list. Saving stays with the caller, and existing accessors, stored values and JSON keys must keep working unchanged.

This class plays two roles. One part of it is the task definition that arrives under JSON keys, such as unusualscope. The other part is what the app adds when somebody inspects the task: the items, the finish flag, the user id and the two explanation strings. The second part has no shape of its own today. Its fields sit between the accessors, and nothing in the class says that together they form one record.

The consequence shows at the point of use. InspectionDetailActivity calls setIsFinish("Y"), getTaskItems().addAll(...) and setInspectionExplain(explain) as separate calls. Each is correct alone, but nothing ties them together. A screen that sets the flag and forgets the user id produces a task that reads as finished with a null userid, and the comment on that field confirms that nothing here fills it automatically.

The items are the sharper problem. getTaskItems hands out the live list, and its comment says that callers who add to it change the task directly. That suits a first inspection and works badly for a second. Suppose a task is inspected with items a and b, and later inspected again with only c. With the present accessors and addAll, the list ends up as a, b, c, and the explanation is overwritten while the old items remain. The record then mixes two inspections.

The finish flag has a related awkwardness. It is a String that stays null until set, and the value for done is the literal "Y", which lives in the calling code rather than beside the field. Every reader has to know that literal and also cope with null. For a fresh task getIsFinish returns null, so a careless getIsFinish().equals("Y") throws, while the same comparison the other way round gives false.

I want one operation, recordInspection, which takes the user id, the items, the inspection explanation and the unusual explanation, and sets all of them together with the flag. In the example above, the second call leaves the list holding just c, the new user id, both new explanations and isFinish equal to "Y". The result always describes one inspection, the latest.

I considered changing getTaskItems to return a copy, or making setTaskItems copy its argument. Either would alter what existing callers get. InspectionDetailActivity relies on addAll through the getter reaching the task, and a copy would silently drop those items. So the getter stays live, the setter keeps the very list it is given, and their comments say so. The replacing behaviour belongs to the new operation only.

Inside that operation the order matters. I build the new ArrayList from the given items before assigning any field. If items is null, the ArrayList constructor throws at once and the earlier record is still whole. It also makes it safe to pass the task's own list: calling it with getTaskItems() copies the contents first, whereas clearing the live list and then adding would empty both. A side effect is that a list obtained earlier from the getter is no longer the task's list afterwards, and the getter's comment has to mention that.

For the flag I add isFinished, which compares a private constant holding "Y" with the field. Null gives false, "Y" gives true, and any other text gives false. I do not turn the field into a boolean. It is stored as a String, and getIsFinish and setIsFinish have callers, so a type change would break both the saved rows and the screens. The constant only gives a name to the value that the app already writes.

The other question a screen asks is which tasks of an entry are still open. CheckProjectUpdateActivity already loops over the tasks of an inspection item, so a small static helper next to isFinished makes sense. It walks the given list in order and returns a new list of the tasks that are not finished, leaving its argument alone. For three tasks with flags "Y", null and "Y" it returns just the second one, and an empty result means that nothing in the list is left open.

I also gather the five recorded fields under the definition fields, so that the new operation has one visible block to match. I keep them in their present relative order: taskItems, isFinish, userid, unusualExplain, inspectionExplain. They already follow unusualscope in the source, so the order of the instance fields does not change. Names, types and the starting empty list stay too, which matters because LitePal and Gson both work from the fields. The constant is static, and both libraries probably pass over static fields when mapping an object.

Saving deserves care. The new operation only changes the object in memory; the caller still decides when to save, as with the setters. LitePal probably leaves null columns untouched on a plain save, so passing a null explanation the second time could leave the older text in the row. Item rows that were saved and then replaced are probably detached rather than deleted. Both need checking when a screen moves over to this operation, and the comment states plainly that nothing is saved here.

For the same reason I leave out an operation that reopens a finished task. It would have to put the flag back to null, and if null is skipped on save, the row would still say "Y" after a reload. Writing some other marker instead would introduce a new stored value that existing screens have never met. Recording again covers the case that the present code handles badly, without that risk.

The class is Serializable, and new public methods can change the computed serial version. If tasks are only handed between screens while the app runs, as is probably the case, this has no effect; it still has to be checked that no serialized copy is kept across an update. The two explanation parameters are both Strings and stand next to each other, so a swapped call would compile. I name them after their fields to make a mistake easy to spot.

Tests should pin down the replacement first: record a and b, record c, and expect only c, with the user id and both explanations from the second call. Next comes the self-passing case, where recording with getTaskItems() keeps the items, and the null case, where the call throws and the flag, user id and items are as before. isFinished needs null, "Y" and one other value. The helper for open tasks needs a mixed list whose order is checked, and an empty list. A last check should confirm that addAll through the getter still reaches the task.

@@ -4,6 +4,10 @@
  * app adds a user id, a finish flag, and two explanation strings, none of them mapped to JSON.
  * Each task carries its own list of EquimentTaskItem, which starts empty. Unlike CommonTaskItem it
  * has no clone or toString.
+ *
+ * The parts the app adds form the record of one inspection. recordInspection sets them all in one
+ * step, and isFinished tells whether that has happened. The single setters remain for screens that
+ * change only one part.
  */
 package com.taldarex.wuye.Inspection.Bean;
 
@@ -16,6 +20,12 @@
 import org.litepal.crud.DataSupport;
 
 public class EquimentTaskInfo extends DataSupport implements Serializable{
+    /**
+     * The isFinish value of a task whose inspection is done. Any other value, null included, means
+     * that the task is still open.
+     */
+    private static final String FINISH_YES = "Y";
+
     /**
      * LitePal primary key; stays 0 until the row is saved.
      */
@@ -38,6 +48,24 @@
     @SerializedName("unusualscope")
     private String unusualscope;//异常范畴
 
+    // The record of one inspection, set by the app. None of these fields has a SerializedName.
+
+    /**
+     * Starts empty; recordInspection puts a new list here.
+     */
+    private List<EquimentTaskItem> taskItems = new ArrayList<>();
+    /**
+     * A String left null until set, so an unset value is separate from any explicit value the app
+     * stores.
+     */
+    private String isFinish;
+    /**
+     * Null until setUserid or recordInspection is called; nothing fills it automatically.
+     */
+    private String userid;
+    private String unusualExplain;//异常说明
+    private String inspectionExplain;//巡检说明
+
     public int getId() {
         return id;
     }
@@ -103,31 +131,40 @@
     }
 
     /**
-     * Returns the live list, so callers that add to it change this task directly.
+     * Returns the live list, so callers that add to it change this task directly. A list fetched
+     * before recordInspection is no longer the list of this task afterwards.
      */
     public List<EquimentTaskItem> getTaskItems() {
         return taskItems;
     }
 
+    /**
+     * Keeps the given list itself, not a copy.
+     */
     public void setTaskItems(List<EquimentTaskItem> taskItems) {
         this.taskItems = taskItems;
     }
 
-    private List<EquimentTaskItem> taskItems = new ArrayList<>();
-
+    /**
+     * Returns the raw stored flag, which may be null; isFinished gives the plain answer.
+     */
     public String getIsFinish() {
         return isFinish;
     }
 
+    /**
+     * Sets the flag alone; the user id, items and explanations stay as they are.
+     */
     public void setIsFinish(String isFinish) {
         this.isFinish = isFinish;
     }
 
     /**
-     * A String left null until set, so an unset value is separate from any explicit value the app
-     * stores.
-     */
-    private String isFinish;
+     * Tells whether the inspection of this task is done. A flag that was never set counts as open.
+     */
+    public boolean isFinished() {
+        return FINISH_YES.equals(isFinish);
+    }
 
     public String getUserid() {
         return userid;
@@ -137,11 +174,6 @@
         this.userid = userid;
     }
 
-    /**
-     * Null until setUserid is called; nothing here fills it automatically.
-     */
-    private String userid;
-
     public String getUnusualExplain() {
         return unusualExplain;
     }
@@ -159,9 +191,35 @@
     }
 
     /**
-     * Both explanation strings are set by the app only, since neither has a JSON mapping.
-     */
-    private String unusualExplain;//异常说明
-
-    private String inspectionExplain;//巡检说明
+     * Records a finished inspection in one step: the user, the items, both explanations and the
+     * finish flag. An earlier record is replaced as a whole, so inspecting the task again does not
+     * pile up items. Nothing is saved here; that stays with the caller.
+     *
+     * @param items copied into a new list; must not be null
+     */
+    public void recordInspection(String userid, List<EquimentTaskItem> items,
+                                 String inspectionExplain, String unusualExplain) {
+        // Copy first: a null list then fails before the earlier record is touched, and the list
+        // of this task itself may be passed in.
+        List<EquimentTaskItem> recordedItems = new ArrayList<>(items);
+        this.taskItems = recordedItems;
+        this.userid = userid;
+        this.inspectionExplain = inspectionExplain;
+        this.unusualExplain = unusualExplain;
+        this.isFinish = FINISH_YES;
+    }
+
+    /**
+     * Returns the tasks that are still open, in the order of the given list. The result is a new
+     * list and the given one is not changed.
+     */
+    public static List<EquimentTaskInfo> unfinishedTasks(List<EquimentTaskInfo> tasks) {
+        List<EquimentTaskInfo> unfinished = new ArrayList<>();
+        for (EquimentTaskInfo task : tasks) {
+            if (!task.isFinished()) {
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
+    }
 }
